The basketball live odds feed sends rows from several sources mixed in one list. Each row only carries its own home and away prices and its asian handicap line. The screen cannot show whether a price has gone up or down since that source's previous row, and it cannot list the sources or show one source's rows on their own. Any screen that wants this must regroup and compare the list itself.

The parsed result should report, for every row, the direction each price moved against the previous row from the same source. It should also offer the sources in the order they first appear, and each source's own rows. A missing price, left at 0, must never count as a movement.

Today the entity is a thin Gson holder. `parse` hands the JSON to the shared Gson and returns whatever comes back. `BasketballLiveOddsItem` stores `name` (the data source), `score`, `home_odds`, `odds`, `away_odds` and `time`. Its only helpers are `getConvertHomeOdds` and `getConvertAwayOdds`. These format a price with two digits, or give an empty string when the price is 0 or below.

Nothing in the object relates one row to another, although the list plainly interleaves sources: every row names its own `name`. A live odds screen mostly wants two things. It wants to know whether a company's price has moved, and it wants to look at one company at a time. The fragment simply takes `entity.getData()` and passes the whole list to its adapter, so any such logic would have to be rebuilt in the UI layer on every response.

The comparison belongs here, next to the raw values. The entity already owns the rule that a price of 0 or less means "missing", in the two convert helpers. A trend that ignored that rule would report a drop from 1.85 to 0 as a fall, which is wrong. Keeping the movement rule beside the display rule means both read the same threshold.

I compute the trends once, right after Gson fills the object in `parse`, and again whenever `setData` installs a new list. The walk goes through `data` in the order received. It keeps the last row seen for each source name in a `LinkedHashMap` and gives every row a home and an away trend against that earlier row. "Previous" therefore means the nearest earlier position in the list with the same `name`.

The feed is probably sent in time order, but that is not something I can rely on from the types alone. `time` is a free string with no fixed format, so sorting by it would be guesswork. Defining the rule by list position is honest and predictable, and I say so in the comments. If the feed turns out to be newest-first, the signs would read reversed. The fix would then be a reversed walk, not a different model.

The direction is an int with three named constants on the item: `TREND_UP` as 1, `TREND_DOWN` as -1 and `TREND_FLAT` as 0. `TREND_FLAT` also covers "nothing to compare". That includes the first row of a source, and any pair where either price is 0 or below. I considered an enum. Ints, however, match the flat primitive style of the item and drop straight into adapter code that picks an arrow drawable. The comparison uses `Float.compare`. Both values come from the same JSON decimals parsed to float, so equal text gives equal floats and no tolerance is needed.

The trend fields are `transient`. Gson skips transient fields by default, so they are neither read from nor written to JSON. That keeps the wire format untouched, which matters if the shared Gson is probably also used to serialise these objects somewhere. Their only writer is the entity's own walk, so they have getters and no setters.

Grouping is computed on demand rather than stored. `getSourceNames` returns the distinct `name` values in first-appearance order. `getItemsBySource` returns a fresh list of that source's rows, in list order. An unknown name gives an empty list, never null. A `LinkedHashMap` keeps the order stable, so a tab strip built from it will not reshuffle between refreshes. Null elements in `data` are possible if the JSON array contains nulls, so both walks skip them. Rows whose `name` is null end up grouped together under a null key, which `LinkedHashMap` accepts.

Here is an example. Source A sends three rows: 1.85/1.95, then 1.90/1.90, then 1.90 with an away price of 0. Currently all three rows carry only their prices, and `getConvertAwayOdds` on the third gives an empty string. Afterwards, the first row has both trends `TREND_FLAT` because nothing came before it. The second has home `TREND_UP` and away `TREND_DOWN`. The third has home `TREND_FLAT` because 1.90 equals 1.90, and away `TREND_FLAT` because 0 is treated as missing.

If a source B row sits between A's second and third rows, nothing about A's trends changes. B's row is compared only against earlier B rows. `getSourceNames` then yields A followed by B, and `getItemsBySource("A")` gives the three A rows without B's.

Callers keep working unchanged. `parse` still returns the Gson result, null included when Gson yields null. In that case there is simply nothing to mark. `getData` still returns the same list, and the fragment's `setItems(entity.getData())` path sees the same rows with the same prices. There is one caveat. If someone mutates the list returned by `getData` afterwards, the trends are not recomputed; only `setData` or `parse` refresh them. I note that in the comment on `setData`.

A test should pin down a few cases. The first row of every source is flat. Up and down are detected per source across interleaved rows. A 0 on either side yields flat. Null elements are skipped without throwing. Source names come back in first-appearance order. An unknown source gives an empty list. The file's header comment also needs to mention the trends and the grouping, so it stays true.

@@ -2,6 +2,9 @@
  * Holds basketball live odds rows parsed from JSON through the shared Gson, and parse returns a
  * new object. Each BasketballLiveOddsItem keeps the raw values and adds two display helpers that
  * turn the home and away prices into text, while the line in odds stays the string received.
+ * After parsing (or setData) every row is marked with the direction its home and away prices
+ * moved against the previous row of the same source in list order, and rows can be read back
+ * grouped by source.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -11,6 +14,7 @@
 import com.pelnetro.jihai.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 篮球实时赔率对象
@@ -20,7 +24,11 @@
 
     @Override
     public IEntity parse(String jsonStr) {
-        return GsonProvider.getGson().fromJson(jsonStr, BasketballLiveOddsDetailEntity.class);
+        BasketballLiveOddsDetailEntity entity = GsonProvider.getGson().fromJson(jsonStr, BasketballLiveOddsDetailEntity.class);
+        if (entity != null) {
+            entity.markTrends();
+        }
+        return entity;
     }
 
     public ArrayList<BasketballLiveOddsItem> getData() {
@@ -29,6 +37,58 @@
 
     public void setData(ArrayList<BasketballLiveOddsItem> data) {
         this.data = data;
+        // trends are only refreshed here and in parse, not when the returned list is mutated
+        markTrends();
+    }
+
+    /**
+     * 数据来源列表，按在列表中首次出现的顺序
+     */
+    public ArrayList<String> getSourceNames() {
+        return new ArrayList<>(groupBySource().keySet());
+    }
+
+    /**
+     * 指定来源的赔率行，保持列表顺序；未知来源返回空列表
+     */
+    public ArrayList<BasketballLiveOddsItem> getItemsBySource(String name) {
+        ArrayList<BasketballLiveOddsItem> items = groupBySource().get(name);
+        return items == null ? new ArrayList<BasketballLiveOddsItem>() : new ArrayList<>(items);
+    }
+
+    private LinkedHashMap<String, ArrayList<BasketballLiveOddsItem>> groupBySource() {
+        LinkedHashMap<String, ArrayList<BasketballLiveOddsItem>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (BasketballLiveOddsItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<BasketballLiveOddsItem> group = groups.get(item.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getName(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private void markTrends() {
+        if (data == null) {
+            return;
+        }
+        LinkedHashMap<String, BasketballLiveOddsItem> lastBySource = new LinkedHashMap<>();
+        for (BasketballLiveOddsItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            BasketballLiveOddsItem previous = lastBySource.get(item.getName());
+            item.homeTrend = previous == null ? BasketballLiveOddsItem.TREND_FLAT : BasketballLiveOddsItem.compareOdds(previous.home_odds, item.home_odds);
+            item.awayTrend = previous == null ? BasketballLiveOddsItem.TREND_FLAT : BasketballLiveOddsItem.compareOdds(previous.away_odds, item.away_odds);
+            lastBySource.put(item.getName(), item);
+        }
     }
 
     public static class BasketballLiveOddsItem {
@@ -42,6 +102,12 @@
         private String odds;// 亚盘盘口
         private float away_odds;// 客胜赔率
         private String time;// 时间
+
+        public static final int TREND_UP = 1;// 赔率上升
+        public static final int TREND_DOWN = -1;// 赔率下降
+        public static final int TREND_FLAT = 0;// 不变或无法比较
+        private transient int homeTrend = TREND_FLAT;// 主胜赔率变化
+        private transient int awayTrend = TREND_FLAT;// 客胜赔率变化
 
         public String getName() {
             return name;
@@ -90,6 +156,14 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public int getHomeTrend() {
+            return homeTrend;
+        }
+
+        public int getAwayTrend() {
+            return awayTrend;
+        }
         /**
          * Returns the price formatted by TextFormatUtils.formatDouble with 2 as the digit
          * argument, or an empty string when the price is 0 or negative, so a missing price, left
@@ -102,5 +176,17 @@
             return this.away_odds > 0 ? TextFormatUtils.formatDouble(this.away_odds,2,false) : "";
         }
 
+        /**
+         * Direction from the previous price to the current one; a price of 0 or below on either
+         * side is treated as missing, as in the convert helpers, and gives TREND_FLAT.
+         */
+        static int compareOdds(float previous, float current) {
+            if (previous <= 0 || current <= 0) {
+                return TREND_FLAT;
+            }
+            int result = Float.compare(current, previous);
+            return result > 0 ? TREND_UP : (result < 0 ? TREND_DOWN : TREND_FLAT);
+        }
+
     }
 }
